When the account server stand-in fails to start, or a request gets no answer or more than one, the test helpers fail with a bare exception or carry on with a broken address. Make these failures say what happened, so a red test can be diagnosed from its message.

`AccountServerProcess` builds `baseUrl` from the first line the child process prints. If the process dies before printing, `readLine()` returns null and `!!` throws a `NullPointerException` that gives neither the exit code nor the options. If the first line is something else, `removePrefix` leaves it as it is. A line `Starting up` therefore gives `http://127.0.0.1:Starting up`, the SDK is pointed at that address, and the failure only appears later, probably as a network error. `awaitResult` has a similar gap: when its 20 seconds run out, `results.single()` complains about an empty list and never mentions a timeout.

I let the port parse decide whether startup worked. `listening 40123` still gives `http://127.0.0.1:40123`, and a bare number is still accepted because the prefix stays optional. Anything else raises an `IllegalStateException` with the line, the state of the process and the options. Requiring the prefix would be stricter than today without making the message any better. The state has to be read before the process is stopped, otherwise the exit code would describe our own `destroy()`. The output can also end slightly before the process does, so I allow up to five seconds for the exit. The helper must then call `close()` itself, because a constructor that throws leaves the caller with nothing to close.

In `awaitResult` I keep the exception types that `single()` uses: `NoSuchElementException` for no result and `IllegalArgumentException` for several. Only the messages change. The wait goes into `waitMillis`, so the message cannot drift from the real limit. I also copy the list under its lock before checking it, since a late callback could otherwise change it between the check and the message.

Tests should pin down that a process which exits early is reported with its exit code, that a `send` which never calls its listener produces the timeout message, and that a `send` which calls it twice reports two results. Tests that start the server normally, such as those calling `AccountServerProcess(*options)`, get the same address as before.

@@ -73,7 +73,17 @@
     private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp",
         "target/classes" + File.pathSeparator + System.getProperty("java.class.path"),
         "stubs/account-server/AccountServer.java", "--port", "0", *options).redirectError(errors).start()
-    val baseUrl = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine()!!.removePrefix("listening ").trim()
+    val baseUrl = "http://127.0.0.1:" + readPort(options.toList())
+
+    /** The port the process announces in its first output line; without one, stops the process and fails with what it did. */
+    private fun readPort(options: List<String>): Int {
+        val line = process.inputStream.bufferedReader().readLine()
+        line?.removePrefix("listening ")?.trim()?.toIntOrNull()?.let { return it }
+        // Read the state before close(), whose destroy() would set the exit code.
+        val state = if (process.waitFor(5, TimeUnit.SECONDS)) "exited with code ${process.exitValue()}" else "still running"
+        close()
+        error("The account server announced no port; first output line: ${line ?: "(none)"}; process: $state; options: $options")
+    }
 
     init {
         LocalServer.configure(baseUrl)
@@ -89,10 +99,14 @@
 fun awaitResult(send: (com.callalin.core.requestpostman.interfaces.NXToyRequestListener) -> Unit): com.callalin.core.requestpostman.result.NXToyResult {
     val results = mutableListOf<com.callalin.core.requestpostman.result.NXToyResult>()
     send { synchronized(results) { results += it } }
-    val end = System.currentTimeMillis() + 20_000
+    val waitMillis = 20_000L
+    val end = System.currentTimeMillis() + waitMillis
     while (synchronized(results) { results.isEmpty() } && System.currentTimeMillis() < end) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return results.single()
+    val got = synchronized(results) { results.toList() }
+    if (got.isEmpty()) throw NoSuchElementException("No result reached the listener within $waitMillis ms")
+    require(got.size == 1) { "Expected one result, but the listener got ${got.size}: $got" }
+    return got.single()
 }
